The completion tests hold only some of the tasks to the rules that should bind them all. The token-budget cut is checked for the one-line Kotlin task alone, and the handling of a file outside the root, a missing file and an offset past the end for the one-line Python task alone. A regression in Java or in either multi-line task would pass unnoticed. Every one of the five tasks should go through all of these checks, with none loosened, and a failure should say which task broke.

The test class knows five completion tasks: one-line and multi-line for Kotlin and for Python, and one-line for Java. Only the first test uses all five, through a local list that pairs each task with its source, its model tag and its expected generateIndents. The other two tests each build a single task by hand and say nothing about the remaining four.

The budget test is the costlier gap. It writes Long.kt, builds a KotlinAiOneLineCompletionTask and checks that the kept prefix and suffix fit PREFIX_TOKENS and SUFFIX_TOKENS and could not be one character longer. If PythonAiMultiLineCompletionTask stopped cutting, or cut to a different size, nothing here would fail, because the short samples in the first test have nothing to cut.

The last test has the same shape. It builds a PythonAiOneLineCompletionTask rooted at dir/root and expects no filepath for a file in dir/outside, null for a missing file, and an IllegalArgumentException for offset 100. Those are general promises about prepare, yet only one class is asked to keep them. The tasks probably share most of their code, but a test that relies on that cannot notice when one of them starts to differ.

The cause is simply that the list of tasks is local to one test. Copying it into the other two would mean three lists to keep in step, and a sixth task would sooner or later be added to only one of them. So I want the list in one place, as a private function that takes the root. The root has to be a parameter because the last test deliberately uses a different directory from the others.

The list cannot carry the written sources any more, since each test needs its own text. What it can carry is the file extension, which is enough for a test to pick or write a suitable file. I keep the existing shape, a Triple paired with the expected generateIndents, so the destructuring stays familiar and the task type is still inferred from the five constructors. A small class for the cases would read a little better, but it would have to name a common supertype that these lines never name.

In the first test, the three samples stay as they are and go into a map keyed by extension; the loop looks its source up with getValue, which throws if a task arrives with an extension that has no sample. The model tags and the indents expectations are the same values as before. The comment explaining true and null moves to the shared list, where those values now live.

For the budget test I considered wrapping the whole body in a loop, but that buries a set of dense checks one level deeper. I prefer to let the test do the looping and to hand the results to a private assertion function that holds the existing checks. That function has to be a suspending one: the encoder is called inside runBlocking today, and I cannot tell from these lines whether encode itself suspends, so this keeps the call legal either way.

A bare assertTrue inside a loop would be a step backwards, because a failure would not say which of five tasks caused it. Each check in the two extended tests therefore gets a message of the form the first test already uses for generateIndents, the tag followed by the multi-line flag. The tag alone would not do, since both Kotlin tasks share jet-kt-default and both Python tasks share jet-python-default.

Take the long sample. The prefix is 1000 lines of ten characters plus the eight of the unfinished line, so the caret is at 10008, and the suffix is 500 lines of five characters, 2500 in all. Under the present lines this text is written once, to Long.kt, and one task is measured. Under the new lines it goes to Long.kt, Long.java and Long.py as the loop reaches each task, and all five are measured at the same caret.

I use the same text for every language on purpose, even though it is hardly valid Java. The maximality check adds a single character and expects the count to go over the budget, and that depends on how the encoder splits the text at the cut. Keeping the content constant means a difference between tasks points at the task and not at the sample. It does assume that the tasks treat the file as plain text, which is probably so and will show on the first run.

The other assumption is that the budgets declared on JetAllAiCompletionTask apply to all five tasks. The Kotlin task is already measured against them, which suggests they are shared, but whether a multi-line task overrides them still has to be checked. If one did, the honest answer would be to put its own budget into the shared list, not to leave it out of the test. The comment that speaks of the Kotlin task alone has to change, as it would no longer be true.

For the last test, the second example is "import o|s" followed by a newline. Today it becomes outside/a.py, the prefix is "import o", filepath is absent, and offset 100 is rejected for a text of ten characters, all for one Python task. Afterwards the same text is also written as outside/a.kt and outside/a.java, and each task meets the same four expectations, with its missing file named by its own extension. The text is not Kotlin or Java that anyone would compile, but only the split at the caret matters here.

What the result should pin down is that adding a task to the shared list is enough to subject it to every rule: the split and tag, the budgets, the absent path, the missing file and the rejected offset. No present assertion disappears and none gets a weaker bound; the Kotlin and Python checks that exist today are simply two of the five rounds. The cost is some extra encoding work in the budget test, which seems a fair price, and the encoder itself is still the one the class already holds.

@@ -46,6 +46,18 @@
      */
     private fun parameters(call: TaskCall) = call.parameters.attributes.toDataHolder().data
 
+    /**
+     * Every task rooted at [root], with its file extension, model tag and expected generateIndents:
+     * true for the multi-line tasks and null, meaning the parameter is absent, for the one-line ones.
+     */
+    private fun cases(root: File) = listOf(
+        Triple(KotlinAiOneLineCompletionTask(root, encoder), "kt", "jet-kt-default") to null,
+        Triple(KotlinAiMultiLineCompletionTask(root, encoder), "kt", "jet-kt-default") to true,
+        Triple(JavaAiOneLineCompletionTask(root, encoder), "java", "jet-all-default") to null,
+        Triple(PythonAiOneLineCompletionTask(root, encoder), "py", "jet-python-default") to null,
+        Triple(PythonAiMultiLineCompletionTask(root, encoder), "py", "jet-python-default") to true,
+    )
+
     @Test
     fun `prepares the call of each language split at the caret with the path relative to the root`() = runBlocking {
         // The caret index is taken before the `|` is removed. It still matches the stripped text
@@ -53,19 +65,10 @@
         val kt = write("src/app/Main.kt", "fun main() {\n    prin|\n}\n")
         val java = write("src/App.java", "class App {\n    int x = Math.|;\n}\n")
         val py = write("pkg/app.py", "def f():\n    return |\n")
-        // Each case pairs a task, its file and its expected model tag with the expected
-        // generateIndents. It is true for the multi-line tasks and null, meaning the parameter is
-        // absent, for the one-line tasks.
-        val cases = listOf(
-            Triple(KotlinAiOneLineCompletionTask(dir, encoder), kt, "jet-kt-default") to null,
-            Triple(KotlinAiMultiLineCompletionTask(dir, encoder), kt, "jet-kt-default") to true,
-            Triple(JavaAiOneLineCompletionTask(dir, encoder), java, "jet-all-default") to null,
-            Triple(PythonAiOneLineCompletionTask(dir, encoder), py, "jet-python-default") to null,
-            Triple(PythonAiMultiLineCompletionTask(dir, encoder), py, "jet-python-default") to true,
-        )
-        for ((case, indents) in cases) {
-            val (task, source, tag) = case
-            val (file, offset) = source
+        val sources = mapOf("kt" to kt, "java" to java, "py" to py)
+        for ((case, indents) in cases(dir)) {
+            val (task, extension, tag) = case
+            val (file, offset) = sources.getValue(extension)
             val call = task.prepare(file, offset)!!
             val text = file.readText()
             val params = parameters(call)
@@ -87,40 +90,50 @@
     fun `cuts a long prefix to its tail and a long suffix to its head within the token budgets`() = runBlocking {
         // 1000 lines of `val x = 1` before the caret and 500 lines of `f(x)` after it make both
         // sides far longer than their token budgets, so both must be cut.
-        val (file, offset) = write("Long.kt", "val x = 1\n".repeat(1000) + "val y = |" + "f(x)\n".repeat(500))
-        val task = KotlinAiOneLineCompletionTask(dir, encoder)
-        val params = parameters(task.prepare(file, offset)!!)
-        val text = file.readText()
-        val prefix = params["prefix"]!!.let { (it as JsonPrimitive).content }
-        val suffix = params["suffix"]!!.let { (it as JsonPrimitive).content }
+        val long = "val x = 1\n".repeat(1000) + "val y = |" + "f(x)\n".repeat(500)
+        for ((case, indents) in cases(dir)) {
+            val (task, extension, tag) = case
+            val (file, offset) = write("Long.$extension", long)
+            val params = parameters(task.prepare(file, offset)!!)
+            val prefix = params["prefix"]!!.let { (it as JsonPrimitive).content }
+            val suffix = params["suffix"]!!.let { (it as JsonPrimitive).content }
+            assertCut(file.readText(), offset, prefix, suffix, "$tag multi-line: $indents")
+        }
+    }
+
+    /** Checks that [prefix] and [suffix] are the longest parts of [text] around [offset] within the budgets. */
+    private suspend fun assertCut(text: String, offset: Int, prefix: String, suffix: String, message: String) {
         // The kept prefix must be a tail of the text before the caret, and the kept suffix a head
         // of the text after it.
-        assertTrue(text.substring(0, offset).endsWith(prefix) && text.substring(offset).startsWith(suffix))
-        assertTrue(encoder.encode(prefix).size <= JetAllAiCompletionTask.PREFIX_TOKENS)
+        assertTrue(text.substring(0, offset).endsWith(prefix) && text.substring(offset).startsWith(suffix), message)
+        assertTrue(encoder.encode(prefix).size <= JetAllAiCompletionTask.PREFIX_TOKENS, message)
         // Adding one more character in front of the kept prefix must go over the budget, so the
-        // cut keeps as much as fits. The Kotlin task is checked against the budgets declared on
+        // cut keeps as much as fits. Every task is checked against the budgets declared on
         // JetAllAiCompletionTask.
-        assertTrue(encoder.encode(text.substring(offset - prefix.length - 1, offset)).size > JetAllAiCompletionTask.PREFIX_TOKENS)
-        assertTrue(encoder.encode(suffix).size <= JetAllAiCompletionTask.SUFFIX_TOKENS)
+        assertTrue(encoder.encode(text.substring(offset - prefix.length - 1, offset)).size > JetAllAiCompletionTask.PREFIX_TOKENS, message)
+        assertTrue(encoder.encode(suffix).size <= JetAllAiCompletionTask.SUFFIX_TOKENS, message)
         // The same maximality check applies to the suffix, extended by one character at its end.
-        assertTrue(encoder.encode(text.substring(offset, offset + suffix.length + 1)).size > JetAllAiCompletionTask.SUFFIX_TOKENS)
+        assertTrue(encoder.encode(text.substring(offset, offset + suffix.length + 1)).size > JetAllAiCompletionTask.SUFFIX_TOKENS, message)
     }
 
     @Test
     fun `a file outside the workspace has no path, a missing file no call, an offset past the end fails`() = runBlocking<Unit> {
-        val (file, offset) = write("outside/a.py", "import o|s\n")
-        // The task's root is dir/root while the file lies in dir/outside, so the file is outside
-        // the workspace.
-        val task = PythonAiOneLineCompletionTask(File(dir, "root"), encoder)
-        val params = parameters(task.prepare(file, offset)!!)
-        assertEquals(JsonPrimitive("import o"), params["prefix"])
-        // A file outside the root gets no relative path, so the filepath parameter is left out,
-        // while prefix and suffix are still filled.
-        assertNull(params["filepath"])
-        // A file that does not exist yields null instead of a call.
-        assertNull(task.prepare(File(dir, "root/missing.py"), 0))
-        // The stripped text "import os\n" has 10 characters, so offset 100 lies past its end and
-        // must throw.
-        assertFailsWith<IllegalArgumentException> { task.prepare(file, 100) }
+        // The root of the tasks is dir/root while each file lies in dir/outside, so the file is
+        // outside the workspace.
+        for ((case, indents) in cases(File(dir, "root"))) {
+            val (task, extension, tag) = case
+            val message = "$tag multi-line: $indents"
+            val (file, offset) = write("outside/a.$extension", "import o|s\n")
+            val params = parameters(task.prepare(file, offset)!!)
+            assertEquals(JsonPrimitive("import o"), params["prefix"], message)
+            // A file outside the root gets no relative path, so the filepath parameter is left out,
+            // while prefix and suffix are still filled.
+            assertNull(params["filepath"], message)
+            // A file that does not exist yields null instead of a call.
+            assertNull(task.prepare(File(dir, "root/missing.$extension"), 0), message)
+            // The stripped text "import os\n" has 10 characters, so offset 100 lies past its end and
+            // must throw.
+            assertFailsWith<IllegalArgumentException>(message) { task.prepare(file, 100) }
+        }
     }
 }
